When a tapped image in the zoom viewer fails more than one quality check, the confirm dialog mentions only the first failure. Extension, oversized side, file size and too-small size are tested in a fixed if/else chain that stops at the first hit. A user therefore accepts a warning about the format without learning that the image is also too small for its cell. The whole chain is also written out twice, once for grid mode and once for list mode. Every problem should appear together in the one dialog, with both modes applying identical rules.

Today, when a tap adds an image, onClick builds a ConfirmDialogInterface and then runs an if/else-if chain. The chain tests the lower-cased extension against jpg, jpeg, png, heic and heif. It then tests whether either side exceeds 13000, whether fileSize exceeds 31457280L, and whether either side is below the required size. Each branch adds sourcePath to dialog.fileNames and one code (PNG, HIGH, SIZE or LOW) to dialog.warnings, sets hasWarning, shows the dialog and returns. Because it is an else-if chain, at most one code ever reaches the dialog. An inline comment in the grid branch even states this: only the first failure is reported.

That is the gap. dialog.fileNames and dialog.warnings are lists, so the dialog is built to carry several entries, yet this listener never gives it more than one. Take a gallery image stored as "bmp" at 800x600, tapped in grid mode where the free cell asks for 1500x2000. Today the user sees only PNG. If they accept it, the dismiss listener places an image that is far too small, and nothing ever said so. The same thing happens with a 14000x900 jpg against a 1000x1000 cell. The dialog shows HIGH, but the 900-pixel height also falls short, and LOW is never shown.

The second weakness is that the chain appears twice, almost verbatim. The grid branch compares against the cell's sizeWidth and sizeHeight. The list branch compares against adapter.activity.minWidth and minHeight. Apart from that, and apart from the comments, the two copies are identical, down to the repeated ext.toLowerCase() calls and the literal 13000 and 31457280L. The dialog setup is duplicated as well: isPhotoItem, sizeWidth, sizeHeight, width, height and style are set one after another in both places. Any change to the rules has to be made twice, and the copies can drift.

I want one routine that evaluates every check and returns all the codes that apply, in the same order the chain uses today: PNG, HIGH, SIZE, LOW. A second small routine puts those codes into the dialog and shows it, or reports that there is nothing to show. Both modes call the pair and differ only in the required width and height they pass. The order matters because the dialog probably renders the entries in list order. Keeping PNG first means the most important message stays at the top.

One alternative is to keep the chain and simply drop the else keywords, so every branch runs. That would still leave two copies, and each branch would still call show() and return, so it would need restructuring anyway. Another alternative is to move the checks into ConfirmDialogInterface. That class lives elsewhere and is probably shared by other screens, so putting this listener's limits into it is the wrong place. A pure function that takes the extension, the sides, the file size and the requirement, and returns a list of codes, sits naturally in this file. It can also be tested without a dialog or an activity, so I make it static and package-private.

The thresholds become named constants: the accepted extensions, the 13000-pixel side limit and the 31457280-byte file limit. The page-item branch currently hard-codes fileSize = 31457280L, and the comment beside it explains that the strictly-greater SIZE check never fires for page items. I make that assignment use the same file-size constant. The coupling then becomes explicit, and the comment stays true by construction. The strict comparisons keep their exact form: greater than the side limit, greater than the file limit, less than the required size.

One edge case needs care. When either side is negative, the code sets ext to "UNKNOWN", which lower-cases to "unknown" and fails the extension test. Today the chain stops there, so such an image gets PNG alone. If every check simply ran, a negative width would also be below any non-negative requirement and would add a LOW that only reflects the unknown size. HIGH cannot fire for a negative side, but LOW would. So I evaluate the two side checks only when both sides are non-negative. An image of unknown size then still gets just PNG, as it does now, plus SIZE if its file really is too large. The comment next to the UNKNOWN assignment has to say that the side checks are skipped in this case.

For the dialog contents, I add sourcePath to fileNames once per warning, not once per image. The dialog probably walks fileNames and warnings in parallel, so keeping the two lists the same length is the safe choice, even though the same path then repeats. hasWarning is set and show() is called exactly once, after every entry is in place.

The flow around the checks does not move. In grid mode the free-cell search, the sizeGrid lookup and the AiroGridDismissListener with ti and tj stay exactly where they are. In list mode, the swap that makes the shorter side the width, and the AiroListDismissListener, also stay. When there are warnings, onClick returns right after showing the dialog, as it does today, so the maxSelect == 1 shortcut and the notifyDataSetChanged call at the end are still reached only after a direct add. When there are none, pi.selected is set for gallery photos and the bookmark is added just as before, with its startX, startY and checked in grid mode.

The dialog construction moves into a helper that takes isPhotoItem, the required size and the actual size, and copies dialogStyle from the activity. I pass bm.pageIndex != 0 for isPhotoItem, which is the same value as the current conditional expression. The list-mode comment about using the activity-wide minimum moves to that call site, where it still describes what is passed. The grid comment about the dialog being dropped when every check passes remains accurate.

The header comment at the top of the file says that a failed check opens a confirm dialog. I reword it to say that every failed check is listed together in one dialog. The inline "only the first failure" comment goes away and is replaced by one that describes the full list and its order. The LOW example about 1200x1800 against 1500x2000 moves into the shared routine, phrased against the requirement rather than the cell, because it now serves both modes.

With the new lines, the bmp 800x600 image against a 1500x2000 cell produces PNG followed by LOW, with sourcePath listed twice. The 14000x900 jpg against a 1000x1000 cell produces HIGH followed by LOW. A 4000x3000 jpg with orientation 90 becomes 3000x4000 after the swap. Against a 1500x2000 cell it produces no codes, so it is added at once, exactly as today. A page item with a "gif" extension and sides of -1 produces only PNG, both before and after the change, because its fileSize equals the limit and its side checks are skipped.

Nothing a caller relies on changes. The constructor and the public adapter field are untouched. The warning codes and their texts are the same four strings. Only the number of entries handed to the dialog can grow, and that is the point of the task.

A test should pin the shared routine down. An accepted extension with in-range sizes yields an empty list. Upper-case "JPG" is accepted. "bmp" at 800x600 against 1500x2000 yields exactly PNG then LOW. A negative side with an unaccepted extension yields only PNG. A fileSize equal to the limit yields no SIZE, and one byte more does. A side of exactly 13000 yields no HIGH. Sides exactly equal to the requirement yield no LOW.

@@ -4,8 +4,8 @@
  * to a gallery photo on tab 0 or to an element of the pending page for any other tab. If a
  * bookmark already exists, it is removed and its grid cell is freed. Otherwise the image's size is
  * corrected for rotation and checked against format, side-length, file-size and minimum-size
- * limits. A failed check opens a confirm dialog, and that dialog's dismiss listener finishes the
- * add; an image that passes is added at once.
+ * limits. Any failed checks are listed together in one confirm dialog, and that dialog's dismiss
+ * listener finishes the add; an image that passes is added at once.
  */
 package fenralix.app.gallery;
 
@@ -37,6 +37,15 @@
      * and limits drive every decision here.
      */
     public final ImageZoomViewerAiroActivity.ZoomFilpImageAdapter adapter;
+
+    /** Lower-case extensions accepted without a PNG warning. */
+    private static final String[] ACCEPTED_EXTENSIONS = {"jpg", "jpeg", "png", "heic", "heif"};
+
+    /** A side longer than this many pixels produces a HIGH warning. */
+    private static final int MAX_SIDE = 13000;
+
+    /** A file larger than this many bytes produces a SIZE warning. */
+    private static final long MAX_FILE_SIZE = 31457280L;
 
     public ZoomAiroClickListener(ImageZoomViewerAiroActivity.ZoomFilpImageAdapter adapter) {
         this.adapter = adapter;
@@ -135,13 +144,14 @@
                 sourcePath = pio.path;
                 // The thumbnail name is built as the name followed by the suffix.
                 new app.selection.ThumbnailCopyTask(adapter.activity, pio.path, PathUtil.join(thumbName, "_.jpg"), 25).execute();
-                // fileSize is set equal to the SIZE threshold used below, and that check is
-                // strictly greater, so page items never get a SIZE warning.
-                fileSize = 31457280L;
+                // fileSize is set equal to the SIZE threshold, and that check is strictly
+                // greater, so page items never get a SIZE warning.
+                fileSize = MAX_FILE_SIZE;
             }
 
             // A negative side sets the extension to UNKNOWN, which is not in the accepted list and
-            // so produces the PNG warning.
+            // so produces the PNG warning. The side checks are skipped for such an image, since
+            // its size is unknown.
             if (width < 0 || height < 0) ext = "UNKNOWN";
 
             // A maxSelect of 0 means no cap. Otherwise, once the list holds maxSelect bookmarks, a
@@ -178,13 +188,7 @@
 
                 // The dialog is configured here but shown only when a check fails; if every check
                 // passes, it is dropped and the bookmark is added directly.
-                ConfirmDialogInterface dialog = new ConfirmDialogInterface(adapter.activity);
-                dialog.isPhotoItem = (bm.pageIndex == 0) ? false : true;
-                dialog.sizeWidth = sizeWidth;
-                dialog.sizeHeight = sizeHeight;
-                dialog.width = width;
-                dialog.height = height;
-                dialog.style = adapter.activity.dialogStyle;
+                ConfirmDialogInterface dialog = newDialog(bm.pageIndex != 0, sizeWidth, sizeHeight, width, height);
 
                 final BookMark fbm = bm;
                 final PhotoInfo fpi = pi;
@@ -197,41 +201,13 @@
                 dialog.setOnDismissListener(new AiroGridDismissListener(adapter, fbm, fpi, fpio, ti, tj));
 
                 // --- 2. 실제 품질 및 크기 유효성 검사 (ConfirmDialog 연동) ---
-                if (!(ext.toLowerCase().equals("jpg") || ext.toLowerCase().equals("jpeg")
-                        || ext.toLowerCase().equals("png") || ext.toLowerCase().equals("heic")
-                        || ext.toLowerCase().equals("heif"))) {
-                    // Only the first failure is reported, in this order: extension, a side over
-                    // 13000, file size, then a side below the cell's size. Extensions are compared
-                    // in lower case, so JPG and jpg both pass.
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("PNG");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else if (width > 13000 || height > 13000) {
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("HIGH");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else if (fileSize > 31457280L) {
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("SIZE");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else if (width < sizeWidth || height < sizeHeight) {
-                    // LOW fires when either side falls short of the cell; 1200x1800 against a
-                    // 1500x2000 cell fails on both sides.
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("LOW");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else {
-                    // 선택 확정 (Gallery 사진만 selected 플래그 지정)
-                    if (bm.pageIndex == 0) pi.selected = true;
-                }
+                // Every failed check is listed, in this order: extension, a side over MAX_SIDE,
+                // file size, then a side below the cell's size.
+                ArrayList<String> warnings = collectWarnings(ext, width, height, fileSize, sizeWidth, sizeHeight);
+                if (showWarnings(dialog, sourcePath, warnings)) return;
+
+                // 선택 확정 (Gallery 사진만 selected 플래그 지정)
+                if (bm.pageIndex == 0) pi.selected = true;
 
                 // An image that passes gets its cell immediately, with checked false, unlike
                 // bookmarks added after an accepted warning.
@@ -248,14 +224,9 @@
                     int tmp = height; height = width; width = tmp;
                 }
 
-                ConfirmDialogInterface dialog = new ConfirmDialogInterface(adapter.activity);
-                dialog.isPhotoItem = (bm.pageIndex == 0) ? false : true;
                 // List mode has no cells, so the activity-wide minimum size is the requirement.
-                dialog.sizeWidth = adapter.activity.minWidth;
-                dialog.sizeHeight = adapter.activity.minHeight;
-                dialog.width = width;
-                dialog.height = height;
-                dialog.style = adapter.activity.dialogStyle;
+                ConfirmDialogInterface dialog = newDialog(bm.pageIndex != 0,
+                        adapter.activity.minWidth, adapter.activity.minHeight, width, height);
 
                 final BookMark fbm = bm;
                 final PhotoInfo fpi = pi;
@@ -264,35 +235,11 @@
                 dialog.setOnDismissListener(new AiroListDismissListener(adapter, fbm, fpi, fpio));
 
                 // --- 2. 실제 품질 및 크기 유효성 검사 (ConfirmDialog 연동) ---
-                if (!(ext.toLowerCase().equals("jpg") || ext.toLowerCase().equals("jpeg")
-                        || ext.toLowerCase().equals("png") || ext.toLowerCase().equals("heic")
-                        || ext.toLowerCase().equals("heif"))) {
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("PNG");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else if (width > 13000 || height > 13000) {
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("HIGH");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else if (fileSize > 31457280L) {
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("SIZE");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else if (width < adapter.activity.minWidth || height < adapter.activity.minHeight) {
-                    dialog.fileNames.add(sourcePath);
-                    dialog.warnings.add("LOW");
-                    dialog.hasWarning = true;
-                    dialog.show();
-                    return;
-                } else {
-                    if (bm.pageIndex == 0) pi.selected = true;
-                }
+                ArrayList<String> warnings = collectWarnings(ext, width, height, fileSize,
+                        adapter.activity.minWidth, adapter.activity.minHeight);
+                if (showWarnings(dialog, sourcePath, warnings)) return;
+
+                if (bm.pageIndex == 0) pi.selected = true;
                 // No cell coordinates are set in list mode.
                 bms.add(bm);
             }
@@ -309,4 +256,62 @@
         adapter.activity.gridAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Builds the confirm dialog for one image with the required and actual sizes filled in.
+     */
+    private ConfirmDialogInterface newDialog(boolean isPhotoItem, int sizeWidth, int sizeHeight,
+            int width, int height) {
+        ConfirmDialogInterface dialog = new ConfirmDialogInterface(adapter.activity);
+        dialog.isPhotoItem = isPhotoItem;
+        dialog.sizeWidth = sizeWidth;
+        dialog.sizeHeight = sizeHeight;
+        dialog.width = width;
+        dialog.height = height;
+        dialog.style = adapter.activity.dialogStyle;
+        return dialog;
+    }
+
+    /**
+     * Returns every warning code the image earns, in the order PNG, HIGH, SIZE, LOW. Extensions
+     * are compared in lower case, so JPG and jpg both pass. The side checks are skipped when a side
+     * is negative, because such an image already carries the PNG warning for its unknown size.
+     */
+    static ArrayList<String> collectWarnings(String ext, int width, int height, long fileSize,
+            int requiredWidth, int requiredHeight) {
+        ArrayList<String> warnings = new ArrayList<String>();
+        String lower = ext.toLowerCase();
+        boolean accepted = false;
+        for (String candidate : ACCEPTED_EXTENSIONS) {
+            if (candidate.equals(lower)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (!accepted) warnings.add("PNG");
+
+        boolean sizeKnown = width >= 0 && height >= 0;
+        if (sizeKnown && (width > MAX_SIDE || height > MAX_SIDE)) warnings.add("HIGH");
+        if (fileSize > MAX_FILE_SIZE) warnings.add("SIZE");
+        // LOW fires when either side falls short of the requirement; 1200x1800 against a
+        // 1500x2000 requirement fails on both sides.
+        if (sizeKnown && (width < requiredWidth || height < requiredHeight)) warnings.add("LOW");
+        return warnings;
+    }
+
+    /**
+     * Puts every warning into the dialog, one file name per warning so the two lists stay the same
+     * length, and shows it. Returns false without showing anything when there is no warning.
+     */
+    private static boolean showWarnings(ConfirmDialogInterface dialog, String sourcePath,
+            ArrayList<String> warnings) {
+        if (warnings.isEmpty()) return false;
+        for (String warning : warnings) {
+            dialog.fileNames.add(sourcePath);
+            dialog.warnings.add(warning);
+        }
+        dialog.hasWarning = true;
+        dialog.show();
+        return true;
+    }
 }
